The quotes and notes tests leave several behaviours of these two pages unchecked. Stepping is only tested one quote forward and one back. Sharing and copying are only tried on the first quote, so a page that always shared its starting quote would still pass. Notes are only saved within a single launcher, so a later launcher overwriting the stored notes would go unnoticed. Recreation is only checked on empty containers. When a shown text is missing from the cache, the test crashes instead of saying which text it was. These gaps should be closed so regressions on these pages are caught.

The quotes test starts a launcher and reads the quote slot through innermost. It steps next once and previous once, checking that next shows a different text and previous brings the first one back. It then presses share and copy while the first quote is shown again. The notes test saves two notes in one launcher, starts a second launcher and reads the list. The recreate test checks only child counts of the add-note containers on a fresh, empty notes page. The keyboard test types two letters into the title.

Each of these leaves a gap that belongs to the pages under test.

The first gap is in stepping. One step forward and one step back proves little about the sequence. Suppose previous simply remembered the last text and restored it. The present test would pass, yet a second press of previous would show the wrong quote. I want a case that steps forward several times, records each text, and checks that each step differs from the one before it. Stepping back the same number of times should then visit the recorded texts in reverse order and end on the first. Every stop should also pass assertShowsOneQuote. I keep this to three steps so it stays well inside the cache. The present test asserts a count of 24 there.

I do not assert that all four texts are distinct. The helper's own comment allows several cached quotes to share a text, so distinctness is not a promise of the page. Consecutive steps differing is already what the present test asserts for one step. I also leave out a step back from the very first quote, because nothing in these lines tells whether previous clamps or wraps there.

The second gap is in share and copy. Both are exercised only after previous has returned to the first quote, so the text checked is the starting one. Suppose the share handler captured the quote once at start-up. With first "A" and the next quote "B", sharing would still send "A". The present test presses share while "A" is shown, so it passes. The new case steps to "B" before sharing and copying, and requires both the share extra and the clip to contain "B". Contains alone could be fooled if the shared text held both quotes, so I also require that the shared text no longer contains the first quote. The one exception is when the new text itself contains the first, where that check would be meaningless. The copy check stays a contains check, as the present comment explains.

Both new quote cases read the shown text many times. The present code repeats the cast-and-innermost expression at every read. I am adding a small helper, shownText, next to pictureOf, and using it in assertShowsOneQuote and in the existing stepping lines as well. Those lines then read the same way as the new ones. What they check is unchanged.

While there, assertShowsOneQuote has a real weakness. If the shown text matches no cached quote, shown stays null and shown.author throws a NullPointerException. The test then errors without saying what was on screen. An assertNotNull right after the loop, with the text in its message, turns that into a plain failure naming the text. This only sharpens the check: every case that passed before still passes, since a match was always needed for the author comparison. I also mention it in the helper's comment.

The third gap is persistence across launchers. Both notes are saved by the same launcher. If a launcher's save wrote only the notes that launcher had added in memory, instead of adding to what is stored, the present test would not notice. The new case saves "Milk" / "Two litres" in one launcher and starts a second. It checks that only that note is listed, then saves "Call" / "The plumber" from the second launcher and starts a third. Under an overwriting save the third launcher would list Call, The plumber only. The expected list is Call, The plumber, Milk, Two litres, the same newest-first order the present test asserts.

In the second launcher the stored note is already listed, so I open the dialog from the heading button rather than the start button. That matches the existing test, where the heading button opens the dialog while the list is shown.

Opening the dialog, filling both fields of notesPage and pressing save now happens in several places. I am adding an addNote helper that takes the launcher and the button that opens the dialog. It checks that the dialog becomes visible, fills the fields, saves, and checks that the dialog is gone again. Those are the same visibility checks the existing test makes around its first save.

I leave the first half of the existing notes test as it is. It also asserts the start button's visibility and that the list appears after the first save, and folding it into the helper would weaken nothing but would blur what that test shows.

Reading the list is the other repeated piece: the first child of the second child of the show-notes container, then every child as a TextView. I am moving that into a listedNotes helper and carrying over the comment about the nesting and the title-then-description pairs. The existing test then compares listedNotes() with the same expected list. Its assertion does not change, only where the reading happens.

The fourth gap is recreation with stored notes. The present recreate test proves the add-note containers are not filled twice, but with no notes saved the list is empty, so a duplicated list would still pass. The new case keeps an ActivityController from Robolectric.buildActivity(Launcher.class).setup(), saves one note through controller.get(), and recreates. After recreating it expects exactly Milk, Two litres, with the list visible. It recreates a second time and expects the same two entries. If the list were rebuilt by appending into containers that survive through AppState.instance.binding, the first recreate would give four entries and the second six. This needs an import of ActivityController from the Robolectric library the file already uses, plus assertNotNull for the quote helper.

I leave the keyboard test alone. Nothing in these lines tells which keyboard view the description field brings up, or where the cursor sits after setText. A case built on guesses about either would be more likely wrong than useful.

The notesPage comment still holds: the fragment is looked up again at each use, and addNote does so through notesPage. The header comment about reading notes after a later start stays true and now covers three starts as well as two. No existing assertion is dropped or loosened, and every new case exercises only controls and helpers the file already calls.

@@ -13,6 +13,7 @@
 import static com.lw.innovatorylauncher.Device.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,13 +65,21 @@
     }
 
     /**
+     * The text of the quote slot as it is shown now, read through the same nesting as innermost.
+     */
+    private static String shownText(QuoteViewHolder views) {
+        return ((TextView) innermost(views.getQuoteDataBV())).getText().toString();
+    }
+
+    /**
      * Passes only if three things hold: the shown text is one of the cached quotes, the shown
      * author is that quote's author, and the picture equals what QuotesFragment.setAuthorImage
      * picks for that author. If several cached quotes share the text, the last match in the list
-     * is the one compared.
+     * is the one compared. A shown text that matches no cached quote fails with that text in the
+     * message.
      */
     private static void assertShowsOneQuote(QuoteViewHolder views) {
-        String text = ((TextView) innermost(views.getQuoteDataBV())).getText().toString();
+        String text = shownText(views);
         String author = ((TextView) innermost(views.getAuthorNameBV())).getText().toString();
         NotesCache.Quote shown = null;
         for (NotesCache.Quote quote : NotesCache.quotes) {
@@ -77,6 +87,7 @@
                 shown = quote;
             }
         }
+        assertNotNull("the shown text is not a cached quote: " + text, shown);
         assertEquals(shown.author, author);
         ImageView expected = new ImageView(Launcher.instance);
         QuotesFragment.setAuthorImage(expected, author);
@@ -94,16 +105,16 @@
         assertEquals(24, NotesCache.quotes.size());
         QuoteViewHolder views = AppState.instance.quoteViews;
         assertShowsOneQuote(views);
-        String first = ((TextView) innermost(views.getQuoteDataBV())).getText().toString();
+        String first = shownText(views);
 
         // Next must move to a different text and previous must then return to the first one, so
         // the two buttons step back and forth over the same sequence.
         views.getNextButtonBV().performClick();
         assertShowsOneQuote(views);
-        String shown = ((TextView) innermost(views.getQuoteDataBV())).getText().toString();
+        String shown = shownText(views);
         assertNotEquals(first, shown);
         views.getPreviousButtonBV().performClick();
-        assertEquals(first, ((TextView) innermost(views.getQuoteDataBV())).getText().toString());
+        assertEquals(first, shownText(views));
 
         views.getShareButtonBV().performClick();
         // getNextStartedActivity removes the recorded intent as it returns it, so later checks see
@@ -119,12 +130,85 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(first));
     }
 
+    @Test
+    public void severalStepsForwardAreRetracedByAsManyStepsBack() {
+        start();
+        QuoteViewHolder views = AppState.instance.quoteViews;
+        List<String> forward = new ArrayList<>();
+        forward.add(shownText(views));
+        // Three steps stay well inside the cached quotes. Each must show a cached quote that
+        // differs from the one before it.
+        for (int i = 0; i < 3; i++) {
+            views.getNextButtonBV().performClick();
+            assertShowsOneQuote(views);
+            assertNotEquals(forward.get(forward.size() - 1), shownText(views));
+            forward.add(shownText(views));
+        }
+        // Stepping back must pass the same texts in reverse order and end on the first one.
+        for (int i = forward.size() - 2; i >= 0; i--) {
+            views.getPreviousButtonBV().performClick();
+            assertShowsOneQuote(views);
+            assertEquals(forward.get(i), shownText(views));
+        }
+    }
+
+    @Test
+    public void sharingAndCopyingFollowTheQuoteShownAfterAStep() {
+        Launcher launcher = start();
+        QuoteViewHolder views = AppState.instance.quoteViews;
+        String first = shownText(views);
+        views.getNextButtonBV().performClick();
+        String shown = shownText(views);
+        assertNotEquals(first, shown);
+
+        views.getShareButtonBV().performClick();
+        Intent share = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains(shown));
+        // Unless the new text itself contains the first one, the first must be gone from what is
+        // shared, so a share of the starting quote cannot pass.
+        assertTrue(shown.contains(first) || !shared.contains(first));
+
+        views.getCopyButtonBV().performClick();
+        ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(shown));
+    }
+
     /**
      * The launcher's fifth fragment, in the order LauncherStartTest asserts; it is looked up again
      * at each use in the tests below.
      */
     private static AddNoteFragment notesPage(Launcher launcher) {
         return (AddNoteFragment) launcher.getSupportFragmentManager().getFragments().get(4);
+    }
+
+    /**
+     * Opens the add dialog with the given button, fills both fields of the launcher's notes page
+     * and saves. The dialog must be shown after the opening click and hidden after the save.
+     */
+    private static void addNote(Launcher launcher, View opener, String title, String description) {
+        NotesLayoutBinding views = AppState.instance.binding;
+        opener.performClick();
+        assertEquals(View.VISIBLE, views.getAddNotesDialogBV().getVisibility());
+        notesPage(launcher).titleEditText.setText(title);
+        notesPage(launcher).descriptionEditText.setText(description);
+        views.getSaveNoteButtonBV().performClick();
+        assertEquals(View.GONE, views.getAddNotesDialogBV().getVisibility());
+    }
+
+    /**
+     * The texts of the shown notes list, in order. The list is the first child of the notes
+     * container's second child, and each note adds its title and then its description as separate
+     * text views.
+     */
+    private static List<String> listedNotes() {
+        ViewGroup list = (ViewGroup) ((ViewGroup) AppState.instance.binding.getShowNotesBV().getChildAt(1)).getChildAt(0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -150,16 +234,26 @@
         // A second start builds a new Launcher, so the list it shows is rebuilt from the saved
         // notes.
         start();
-        // The list is the first child of the notes container's second child, and each note adds
-        // its title and then its description as separate text views.
-        ViewGroup list = (ViewGroup) ((ViewGroup) AppState.instance.binding.getShowNotesBV().getChildAt(1)).getChildAt(0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
+        List<String> shown = listedNotes();
         // Newest first: "Call" was saved after "Milk", so the expected order is Call, The plumber,
         // Milk, Two litres.
         assertEquals(Arrays.asList("Call", "The plumber", "Milk", "Two litres"), shown);
+        assertEquals(View.VISIBLE, AppState.instance.binding.getShowNotesBV().getVisibility());
+    }
+
+    @Test
+    public void aNoteSavedByALaterLauncherGoesAboveTheStoredOnes() {
+        Launcher launcher = start();
+        addNote(launcher, AppState.instance.binding.getAddNoteStartButtonBV(), "Milk", "Two litres");
+
+        // The second launcher starts with the stored note listed, so its dialog is opened from the
+        // heading button. Its save must add to the stored notes, not replace them.
+        launcher = start();
+        assertEquals(Arrays.asList("Milk", "Two litres"), listedNotes());
+        addNote(launcher, AppState.instance.binding.getAddNoteHeadingButtonBV(), "Call", "The plumber");
+
+        start();
+        assertEquals(Arrays.asList("Call", "The plumber", "Milk", "Two litres"), listedNotes());
         assertEquals(View.VISIBLE, AppState.instance.binding.getShowNotesBV().getVisibility());
     }
 
@@ -177,6 +271,19 @@
         assertEquals(5, views.getAddNotesDialogBV().getChildCount());
     }
 
+    @Test
+    public void aRecreatedLauncherListsEachSavedNoteOnce() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        addNote(controller.get(), AppState.instance.binding.getAddNoteStartButtonBV(), "Milk", "Two litres");
+        // The recreated launcher rebuilds the list from the stored notes, so the one note still
+        // gives exactly its title and description, and a second recreate adds no further copy.
+        controller.recreate();
+        assertEquals(Arrays.asList("Milk", "Two litres"), listedNotes());
+        assertEquals(View.VISIBLE, AppState.instance.binding.getShowNotesBV().getVisibility());
+        controller.recreate();
+        assertEquals(Arrays.asList("Milk", "Two litres"), listedNotes());
+    }
+
     /**
      * Finds the key whose first code equals the character, compared as a char value, and taps the
      * key's centre. The press therefore goes through the keyboard view's own touch handling.
